In a private-message conversation, scrolling up through the history stops dead at the oldest loaded message. To read further, the user has to pull down and wait, once for every page, which makes a long conversation tedious to read back.

Older messages should load on their own as the reader nears the top of what is loaded, without fetching the same page twice. If such a background load fails or brings nothing, it should stay silent and not keep retrying on every scroll. Pulling down must keep working and keep reporting errors and the end of the history.

The conversation is paged by a cursor. nextTime starts at 0, the first request sends that 0, and every later request sends what the previous response returned. Each page is appended to messages, and because the layout is reversed those appended entries appear above what is already on screen. So the list grows at exactly the end the reader is moving towards when scrolling back in time.

Nothing connects that movement to the loading. The set-up of mPmListRv hands it the reversed layout manager and goes straight on to the retry listener, with no scroll listener between them. loadMessages therefore only runs when something asks for it explicitly: the first load, a retry or a pull. A reader who reaches the oldest loaded message has to notice, pull, wait, and do it all again a page later.

Take a conversation with 20 messages loaded, at indices 0 to 19, and a nextTime of 1500. Today the user can scroll until index 19 is at the top, and the present lines send nothing; the cursor 1500 just sits there until a pull. I want the request for 1500 to go out a little before that point, so that in the good case the next page is already in place when the reader arrives.

The trigger belongs in a scroll listener on mPmListRv, and the position test can use the layoutManager field that is already kept. findLastVisibleItemPosition counts in adapter order, not screen order, so in a reversed layout it gives the topmost visible entry, which is the one I need. I compare it with messages.size() minus a distance of five. With 20 messages, a last visible position of 14 does nothing, while 15 starts the load. I compare with messages.size() and not with the adapter's item count because any extra view the adapter carries should not shift the threshold.

The listener reacts only when dy is negative. That is the direction towards higher indices here, and it also filters out the calls RecyclerView makes after a layout pass with both deltas at zero. Without that filter, a short page could set off the next request by its own layout, and a conversation of tiny pages would download itself in a chain without anyone scrolling. When the loaded messages do not fill the screen there is nothing to scroll, and pulling remains the way to get more.

Scrolling fires many callbacks per second, so the real danger is overlap. The cursor only moves once a response has been handled, which means two requests started close together would both send 1500 and append the same page twice. Today nothing in loadMessages prevents that. I need a loadingPage flag that is set when a request starts and cleared when it ends in either way, and every route to a request has to respect it.

A pull that arrives while a background request is in flight should not be thrown away or answered with a second request. It should join the one that is running. loadMessages, the route for explicit asks, therefore records that the user is waiting and starts a request only if none is running. The spinner then stops when the running request ends, because both showMessages and onError already call setRefreshing(false). The request itself moves to a private requestPage that both routes share.

That record, loadRequestedByUser, also settles how loud the outcome is. At present every failure shows the throwable's text as a toast, and every empty page shows 没有更多消息了. That is fair when somebody asked, but a raw exception popping up in the middle of reading, for a load nobody knowingly started, is only noise. So a page started by scrolling stays quiet unless the user pulls while it is under way, in which case the pull gets its answer exactly as before.

Quiet failure brings its own trap. If the phone is offline and the reader hovers near the top, each upward movement would start another doomed request as soon as the last one failed. I add autoLoadPaused, set on any error and on any empty page, and cleared only when a page with messages arrives. Suppose the request for 1500 fails in the background: under the new lines no toast appears, messages still holds 20 entries, nextTime is still 1500, and further scrolling sends nothing. A pull then sends 1500 again, and if it succeeds, loading by scrolling resumes.

The empty page needs the same treatment because showMessages still stores whatever cursor comes with it. If an empty page carried a non-zero cursor, the zero check alone would let scrolling ask again and again. A cursor of 0 ends loading by scrolling outright, in line with the existing comment that it stops swipe loads; I extend that comment to cover both routes.

I considered showing the pull spinner during background loads by calling setRefreshing(true) from the listener. It would make the work visible, but it would flash over the text on every page, and while the spinner is up a pull does nothing, so there would be no natural way for the user to say they are now waiting. I also considered a dedicated load-more feature of the adapter's library, but that would tie the behaviour to how the adapter presents its ends, whereas the layout manager and the backing list already hold all that is needed here.

The flag has to be cleared in onCompleted before the bean check, not inside it. A completion without an item leaves the views as they are, as the comment there says, but it must not leave loadingPage set, or neither scrolling nor a retry would load anything again. In onError the clearing sits next to the pause. The case with no messages still switches to the error view, and since the first load is not started by scrolling, its toast is shown too.

For the rest of the program nothing moves. UserFragment opens the conversation through newInstance with a user id and a name, and that signature stays. The appending of a page keeps using notifyDataSetChanged; the new entries come after the existing ones in adapter order, so the visible indices do not change and the reader should keep their place. All callbacks run on the main thread, as do scroll events, so plain boolean fields are enough and need no locking.

A test should pin down the threshold and the guards, which probably needs ApiService replaced by a fake. With 20 messages and a non-zero cursor, an upward scroll to position 14 must send nothing and one to 15 must send exactly one request, however many callbacks follow before the response. A background failure must show no toast and send no second request, while a pull during the same load must show the toast. Finally, after a failure, a successful pull must let scrolling load again, and a cursor of 0 must stop it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged private-message conversation with one user and lets the current user send that
  * user new messages. The creation arguments supply the user id and name. The view setup wires the
- * send button, retry and swipe-to-refresh. Once the base class calls onReady, the adapter is
- * attached and the first page is requested. Each page request runs through ApiService on an IO
+ * send button, retry, swipe-to-refresh and the loading of older pages while the user scrolls up.
+ * Once the base class calls onReady, the adapter is attached and the first page is requested. At
+ * most one page request is in flight at a time. Each page request runs through ApiService on an IO
  * thread and is handled on the main thread, where results are appended to the messages list that
  * the adapter displays, while nextTime keeps the cursor for the next older page. Sending posts the
  * input text and, on success, inserts a local entry at the front of that same list.
@@ -72,6 +73,26 @@
      * previous response returned.
      */
     private int nextTime;
+    /**
+     * How close, in messages, the topmost visible entry may come to the oldest loaded one before
+     * scrolling requests the next older page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the start of a page request until it completes or fails. A second request in that
+     * time would send the same cursor and append the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the user is waiting for the page in flight. It is false for a page that scrolling
+     * started, and such a page reports neither an error nor an empty result.
+     */
+    private boolean loadRequestedByUser;
+    /**
+     * Set after a failed or empty page so that scrolling does not repeat the request over and over;
+     * cleared by the next page that brings messages.
+     */
+    private boolean autoLoadPaused;
     private LinearLayoutManager layoutManager;
     /**
      * Created on the first send and reused for every later send.
@@ -129,6 +150,16 @@
         // items appended to messages show up above what is already displayed.
         layoutManager.setReverseLayout(true);
         mPmListRv.setLayoutManager(layoutManager);
+        mPmListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy moves towards older messages. Calls after a mere layout pass carry
+                // 0 and must not start a load.
+                if (dy < 0) {
+                    loadOlderWhileScrolling();
+                }
+            }
+        });
 
         mPmListMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +203,36 @@
 
     }
 
+    /**
+     * Loads the next page for a user who waits for it. If a page is already on its way, no second
+     * request is sent; the user then gets the outcome of the running one.
+     */
     private void loadMessages() {
+        loadRequestedByUser = true;
+        if (!loadingPage) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the next older page in the background once the reader is near the oldest loaded
+     * message.
+     */
+    private void loadOlderWhileScrolling() {
+        // A cursor of 0 means that nothing older is left.
+        if (loadingPage || autoLoadPaused || nextTime == 0) {
+            return;
+        }
+        // Positions follow the adapter order, so in the reversed layout the last visible position
+        // is the topmost entry on the screen.
+        if (layoutManager.findLastVisibleItemPosition() >= messages.size() - PRELOAD_DISTANCE) {
+            loadRequestedByUser = false;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loadingPage = true;
         // Only the last emitted item is kept, and it is acted on in onCompleted; a completion with
         // no item leaves the views unchanged, including the loading state.
         addSubscription(ApiService.getInstance().getPmList("pm/" + userId, nextTime, System.currentTimeMillis())
@@ -188,6 +248,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Cleared even without an item, otherwise no further page could be loaded.
+                        loadingPage = false;
                         if (bean != null) {
                             showMessages(bean);
                         }
@@ -198,7 +260,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mContentView.setRefreshing(false);
-                        CommonUtils.showToast(throwable.toString());
+                        loadingPage = false;
+                        // Scrolling on would only repeat the failure; a pull can still try again.
+                        autoLoadPaused = true;
+                        if (loadRequestedByUser) {
+                            CommonUtils.showToast(throwable.toString());
+                        }
                         if (messages.size() == 0) {
                             mPmListMsv.showError();
                         }
@@ -217,11 +284,16 @@
             Collections.reverse(data);
             messages.addAll(data);
             adapter.notifyDataSetChanged();
+            autoLoadPaused = false;
         } else {
-            CommonUtils.showToast("没有更多消息了");
+            // An empty page may still carry a cursor, which scrolling must not keep following.
+            autoLoadPaused = true;
+            if (loadRequestedByUser) {
+                CommonUtils.showToast("没有更多消息了");
+            }
         }
         // The cursor is updated even for an empty page, so a response that returns 0 stops further
-        // swipe loads.
+        // loads, both by swiping and by scrolling.
         nextTime = pmDataBean.getNexttime();
     }
 
